The close-up delay does not belong to the liveness check in which it was requested. If a check is stopped and restarted within two seconds of a close-up request, the old timer still runs and can cut short the delay of the new check. The stopped state also still reports the delay as active. Make the delay and the close-up start apply only to their own check: both a result and a stop should end the delay. A repeated request during the delay, or a request outside a running check, should have no effect.

requestStartCloseUpPhase does three things today. It hands startCloseUpPhase to cameraExecutor, it sets isInAfterCloseUpStartDelay together with the CLOSE_UP_PHASE_START_REQUESTED event, and it launches a coroutine that waits 2000 ms and then clears the flag. None of these steps remembers which check it was made for. The coroutine copies whatever processingState holds when it wakes up, and the queued call goes to whatever magnifEyeLivenessController refers to when the executor reaches it.

This matters because a start action replaces the whole processing state, while the pending coroutine lives on. Suppose a request comes at 0 ms, the check stops at 500 ms, a new READY is published at 800 ms and the user requests the close-up again at 1500 ms. With the present lines the first coroutine wakes at 2000 ms and clears the flag, so the second delay lasts 500 ms instead of 2000 ms. The second coroutine then writes false again at 3500 ms, when nothing is left to clear.

The stopped state has a related problem. publishStoppedState copies the current state and replaces only the events, so in the same example the state published at 500 ms carries STOPPED and isInAfterCloseUpStartDelay = true together. A screen that draws its close-up hint from the flag would keep that hint up on a check that is over. The frame merge behaves the same way when it carries a result: it writes detection, phase, result and events, and leaves the flag as it was.

Repeated requests are the third case. With requests at 0 ms and 1200 ms in one check, the present code queues two controller calls and launches two coroutines. The first one clears the flag at 2000 ms, only 800 ms after the second request. With the new lines the second request returns early because the flag is already set, so there is one controller call and one delay, which ends at 2000 ms.

I could make the second request restart the delay instead, but that would still leave the question of what a second startCloseUpPhase call means to a controller that has already been told to start. Ignoring it is simpler and fits the meaning of the flag, which says that a close-up start has just been asked for. Once the flag is cleared, a later request in the same check goes through as it does now.

To tie work to a check I give each check a number. updatePreview raises startedCheck on the thread that runs the start action, just before it posts READY. The coroutine that publishes READY then stores the same number in publishedCheck on the main thread. I need both fields because the two threads learn about a new check at different moments, and the gap between those moments is where a request can reach the wrong controller.

In that gap the camera thread may already be preparing check 2 while the main thread still shows check 1. A request made at that point is queued today as a plain startCloseUpPhase, and it may run after the controller for check 2 exists. The new check would then start its close-up phase, although READY wipes the request from the state. With the new lines the request carries check = 1, startedCheck is 2 when the executor gets to it, and the call is skipped.

A smaller alternative would be to capture the controller when the request is made and call that object later. It does not close the gap, because the controller field may already have been replaced while the screen still shows the old check. Cancelling the coroutine alone would fix the timer but not the queued call. Comparing numbers on cameraExecutor covers the queued call, and cancelling closeUpStartDelayJob covers the timer.

endPublishedCheck gathers what has to happen on the main thread when a check is over: it cancels the job and sets publishedCheck to null. It runs before a result is merged, before STOPPED is published and before READY of the next check is published. Calling it again on a check that has already ended is harmless. Cancellation is enough to stop a late write, because delay throws once its job is cancelled, even if the 2000 ms have already passed but the coroutine has not yet resumed.

The order inside those coroutines is deliberate. LiveData calls active observers synchronously from the value setter, so publishedCheck has to be set before READY is assigned, or an observer that reacts to READY with a request would be turned away. In the same way, endPublishedCheck comes before the assignment of STOPPED and of a result, so an observer cannot open a new delay on a check that has just ended.

For the same reason the test for a repeated request reads isInAfterCloseUpStartDelay from the state and not closeUpStartDelayJob?.isActive. When the coroutine clears the flag, its job is still active until the body returns. An observer that sees the flag go false and requests again at once would be rejected by a check on the job, whereas the flag gives the right answer.

A request outside a running check now does nothing, and callers can notice that. Before the first READY, the present code queues the controller call and then fails on processingState.value!!, so nobody can depend on that path. After a stop, it sets the flag and adds a request event to a finished check, which misleads the screen. MagnifEyeLivenessFragment constructs this analyzer, and the constructor keeps its parameters, so nothing changes there. Whether its buttons can still send a request after a result has to be checked, but such a request would now be ignored.

Some things stay as they are. The delay remains 2000 ms, and STOPPED still replaces the pending events while detection, phase and result are kept. A call queued just before a stop can still reach the controller of the stopped check, because startedCheck only moves on at the next start. The number also does not tell whether the controller of a new check has been created yet. The start and update actions probably fire for the same frame, which leaves no room for a queued call between them if analyze runs on cameraExecutor as a single thread, but that is worth confirming.

Tests should drive the main scope with virtual time. The restart example should keep the flag true at 2000 ms and clear it at 3500 ms. A stop during the delay should publish STOPPED with the flag false, and a frame with a result should clear the flag in the same state that carries the result, while a frame without one leaves it alone. Two requests within the delay should lead to one startCloseUpPhase call. Finally, a request held in the executor's queue across a restart should never reach the new controller.

@@ -28,6 +28,7 @@
 import com.bribetra.dot.image.ImageSize
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,23 @@
      * update action has run throws UninitializedPropertyAccessException.
      */
     private lateinit var magnifEyeLivenessController: DefaultMagnifEyeLivenessController<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult>
+
+    /**
+     * Number of the check begun by the latest start action. It is written where analyze runs and
+     * compared on cameraExecutor, so a close-up request from an earlier check is recognised there.
+     */
+    @Volatile
+    private var startedCheck = 0
+    /**
+     * Number of the check that processingState currently describes, or null before READY and once a
+     * result or the stop action has ended the check. Used only on the main thread.
+     */
+    private var publishedCheck: Int? = null
+    /**
+     * Clears isInAfterCloseUpStartDelay when its time is up; cancelled when the check it belongs to
+     * ends. Used only on the main thread.
+     */
+    private var closeUpStartDelayJob: Job? = null
 
     private val initializationStateData =
         MutableLiveData<MagnifEyeLivenessInitializationUiState>()
@@ -84,12 +102,21 @@
             // processingState.value!! relies on updatePreview having already posted its READY
             // state; events form a set, so new ones join those the UI has not yet consumed.
             mainCoroutineScope.launch {
+                // A result ends the check, so its close-up delay ends here as well; without a
+                // result the flag keeps its value.
+                val isFinished = result.result != null
+                if (isFinished) {
+                    endPublishedCheck()
+                }
+
+                val state = processingState.value!!
                 processingStateData.value =
-                    processingState.value!!.copy(
+                    state.copy(
                         detection = result.detection,
                         phase = result.phase,
                         result = result.result,
-                        events = processingState.value!!.events + result.events.map {
+                        isInAfterCloseUpStartDelay = state.isInAfterCloseUpStartDelay && !isFinished,
+                        events = state.events + result.events.map {
                             MagnifEyeLivenessProcessingUiState.Event.of(
                                 it
                             )
@@ -112,24 +139,48 @@
     }
 
     /**
-     * The controller call is handed to cameraExecutor, while the flag and the
-     * CLOSE_UP_PHASE_START_REQUESTED event are set at once on the calling thread.
+     * Starts the close-up phase of the check that processingState describes. Outside a running
+     * check, or while isInAfterCloseUpStartDelay is still set by an earlier request, the call does
+     * nothing. Otherwise the controller call is handed to cameraExecutor, while the flag and the
+     * CLOSE_UP_PHASE_START_REQUESTED event are set at once, so it must be called on the main thread.
      */
     override fun requestStartCloseUpPhase() {
-        cameraExecutor.execute(this::startCloseUpPhase)
+        val check = publishedCheck ?: return
+        val state = processingState.value!!
+        if (state.isInAfterCloseUpStartDelay) {
+            return
+        }
+
+        cameraExecutor.execute { startCloseUpPhase(check) }
 
         processingStateData.value =
-            processingState.value!!.copy(
+            state.copy(
                 isInAfterCloseUpStartDelay = true,
-                events = processingState.value!!.events + MagnifEyeLivenessProcessingUiState.Event.CLOSE_UP_PHASE_START_REQUESTED
+                events = state.events + MagnifEyeLivenessProcessingUiState.Event.CLOSE_UP_PHASE_START_REQUESTED
             )
 
-        mainCoroutineScope.launch {
+        launchCloseUpStartDelay()
+    }
+
+    private fun launchCloseUpStartDelay() {
+        closeUpStartDelayJob = mainCoroutineScope.launch {
             // isInAfterCloseUpStartDelay is cleared after 2000 ms, so the flag only marks a short window.
             delay(2000)
+            // Reached only while the requesting check is still running, because endPublishedCheck
+            // cancels this job.
             processingStateData.value =
                 processingState.value!!.copy(isInAfterCloseUpStartDelay = false)
         }
+    }
+
+    /**
+     * Detaches the close-up delay and further close-up requests from the check shown so far. Call
+     * it on the main thread before assigning the new state, since observers run synchronously.
+     */
+    private fun endPublishedCheck() {
+        closeUpStartDelayJob?.cancel()
+        closeUpStartDelayJob = null
+        publishedCheck = null
     }
 
     private fun updatePreview(image: ImageProxy) {
@@ -158,9 +209,16 @@
             initializationStateData.value = initializationUiState
         }
 
+        // The number moves on before READY is posted, so a close-up request of the previous check
+        // that is still queued on cameraExecutor no longer matches.
+        val check = startedCheck + 1
+        startedCheck = check
+
         // Replaces the whole processing state and drops any earlier detection, result and events,
         // so each start begins from READY alone.
         mainCoroutineScope.launch {
+            endPublishedCheck()
+            publishedCheck = check
             processingStateData.value = MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>(
                 events = setOf(MagnifEyeLivenessProcessingUiState.Event.READY)
             )
@@ -174,15 +232,26 @@
     }
 
     private fun publishStoppedState() {
-        // Keeps the detection, phase and result, but replaces any pending events with STOPPED
-        // alone.
+        // Keeps the detection, phase and result, but ends the close-up delay and replaces any
+        // pending events with STOPPED alone.
         mainCoroutineScope.launch {
-            processingStateData.value = processingState.value!!.copy(events = setOf(MagnifEyeLivenessProcessingUiState.Event.STOPPED))
-        }
-    }
-
-    private fun startCloseUpPhase() {
-        magnifEyeLivenessController.startCloseUpPhase()
+            endPublishedCheck()
+            processingStateData.value =
+                processingState.value!!.copy(
+                    isInAfterCloseUpStartDelay = false,
+                    events = setOf(MagnifEyeLivenessProcessingUiState.Event.STOPPED)
+                )
+        }
+    }
+
+    /**
+     * Runs on cameraExecutor; a request whose check has since been replaced by a newer one is
+     * dropped, so it cannot start the close-up phase of that newer check.
+     */
+    private fun startCloseUpPhase(check: Int) {
+        if (check == startedCheck) {
+            magnifEyeLivenessController.startCloseUpPhase()
+        }
     }
 
     override fun requestStart() {
